The payment method block can only be set up once and handles the "no method" case badly. Calling showPaymentMethod hides blocks but never shows them again. So if it is called a second time, for example after Google Pay readiness resolves, a hidden Google Pay button or divider stays hidden. With both flags false, the screen still shows a Google Pay button that has no click listener, plus a pay button and card inputs without validators. The call should be repeatable, with each block following the latest flags. When no method is offered, nothing that looks like a payment control should remain. The buttons should reflect the new state at once.

Today showPaymentMethod works by only ever calling setVisibility(View.GONE). In the Google-Pay-only branch it hides payDescriptionTitle, cardPaySpace, payButton, cardNumberInput and the CVV's parent container. In the card-only branch it hides googlePaySpace and googlePayButton and retitles the section. When both flags are equal, it sets the title to payment_payment_method and hides googlePaySpace. Nothing in the method ever sets a view back to View.VISIBLE, so whatever was hidden by an earlier call stays hidden.

That matters because the natural caller passes googlePayManager.available as the first flag, and Google Pay availability is the kind of thing that tends to become known late. Take a first call of (false, true), which is card only. It hides the Google Pay button and the divider. Then take a second call of (true, true) once Google Pay turns out to be available. Under the present lines the second call lands in the "flags equal" branch: it changes the title, hides googlePaySpace and sets the click listener on a button that is still GONE. The divider also stays GONE. The user never sees Google Pay. Under the new lines the second call sets googlePayButton and the divider to VISIBLE, keeps googlePaySpace GONE because both methods are offered, and sets the title to payment_payment_method. It then runs updatePayButtonState, so the Google Pay button becomes enabled when the amount validates and the manager is available.

The both-false case is the other weak spot. With (false, false) the present code treats it like "both": the title reads payment_payment_method, the divider stays as laid out, and the Google Pay button stays visible but never gets this as its click listener. The pay button and the card inputs also stay visible, but bindValidators never runs. The result is a screen that looks payable but whose controls do nothing. Under the new lines, (false, false) hides the divider, googlePaySpace, the Google Pay button, the whole card block and the payment title. Only the order fields remain.

I want the method to be driven by state, not by a chain of special cases. Every view it controls gets an explicit visibility computed from the two flags. The divider is visible only when both methods are offered. googlePaySpace is visible only when Google Pay is the single method, which keeps the present spacing behaviour: the card-only and both branches hid it, and the Google-only branch left it alone. The Google Pay button follows its flag. The card block follows the card flag. The title is visible with payment_payment_method for both methods, visible with payment_order_card_title for card only, and GONE otherwise. For Google Pay only, that matches today. For no method, it is the new behaviour.

The card block consists of four things: cardPaySpace, payButton, cardNumberInput and the container obtained through cvvInput.getParent(). Those are the views the Google-only branch used to hide, apart from payDescriptionTitle. I move them into a small private helper next to setFieldsEnabled, so that showing and hiding use one list. That way the two directions cannot drift apart. The Google Pay side is a single button plus the space, which depends on both flags anyway, so I keep those lines inline.

For the buttons' enabled state, the fragment needs to remember which methods the last call offered. I add two private booleans, set at the top of showPaymentMethod. I considered reading the views' visibility instead, but that would tie the enabled logic to layout details. The booleans state the intent directly, and they are private, so no other code is affected. updatePayButtonState then puts cardPayMethodShown in front of the pay condition and googlePayMethodShown in front of the amount check for Google Pay. Thanks to short-circuiting, a withdrawn method skips the widget validate calls entirely, and its button is disabled.

I considered only disabling a button when its method is hidden and leaving re-enabling to the next validation. That fails for the re-call case: orderAmountInput is locked by the caller after its text is set, so no further validation callback may ever arrive to re-enable Google Pay. So showPaymentMethod ends with an explicit updatePayButtonState call. On the first call with an empty card number, isCardNumberValid is false, so the expiry and CVV validate calls are not reached. Only orderAmountInput.validate runs, and for the amount, onInputTextValidate always returns true. So this should not surface error text on untouched fields. The existing validation path already calls these methods freely, which suggests they are safe to call repeatedly. That probably holds, but the widget side still has to be checked.

One visible consequence for the existing caller: after the initial (available, true) call, the Google Pay button's enabled state is computed immediately rather than left at its layout default until some validation fires. Another: before showPaymentMethod has run, both booleans are false. So if the amount validation fires earlier, which it can, since bindViews registers the amount listener and the text is set before the methods are shown, both buttons stay disabled until the call. The pay button was already disabled there with an empty card number, so only Google Pay's pre-call state differs. The final updatePayButtonState fixes it up straight away. I document this in the updatePayButtonState comment.

bindValidators is now potentially called more than once. Its listener registrations are simple setters, so repeating them is harmless. It does force payButton.setEnabled(false) again, which could wrongly disable a button for a card that is already valid. The trailing updatePayButtonState call restores the real state, and I note that next to the setEnabled(false) line. I keep the "only bind when card pay is offered" rule. However, its comment claimed the card inputs never report validation with card payment off. Once card payment has been offered and later withdrawn, the listeners remain, so I reword it. This is not a problem, because the pay button is now gated by cardPayMethodShown.

The Google Pay click listener is still only set when the flag is true. I deliberately do not clear it with null on a false flag, because BtnWidget is a custom widget and I do not know how it handles a null listener. A hidden, disabled button cannot be clicked, so leaving the old listener in place is safe.

The delayed focus in the card-only branch needs one more guard. If a later call withdraws card payment within the 300 ms, focusCardNumberInput would pop the keyboard for a hidden input. I add !cardPayMethodShown to its early return and update both comments about the delayed focus. The header comment of the class also gains a sentence saying the method can be called again and switches blocks both ways. It now also says that a button whose method is not offered stays disabled, so the overview matches the behaviour.

Edge cases worth pinning down in a test follow. (true, false) should leave the title GONE, the card block GONE, googlePaySpace and the Google Pay button VISIBLE and the divider GONE, as today. (false, true) should keep the Google Pay button GONE and schedule focus. (false, false) should hide every payment control and the title, with both buttons disabled. The sequence (false, true) then (true, true) should end with the Google Pay button and the divider visible, and the button enabled when the manager reports available. The sequence (true, true) then (true, false) should end with the pay button hidden and disabled even if the card inputs were valid. A pending focus after (false, true) followed quickly by (true, false) should not show the keyboard.

Nothing outside the fragment needs to change. The existing caller still invokes showPaymentMethod with the same signature, and the public fields and methods keep their names.

@@ -2,8 +2,10 @@
  * A card payment screen with order fields, card number, expiry and CVV inputs, a pay button and a
  * Google Pay button. bindViews fills every view field, so it must run before any other method
  * touches them. showPaymentMethod then picks which blocks are shown and, for card payment, calls
- * bindValidators. After that, each widget validation calls updatePayButtonState to enable or
- * disable the two buttons. A pay click builds a CardData and a PaymentRequest from the inputs and
+ * bindValidators. It may be called again later, for example once Google Pay availability is known,
+ * and shows or hides the blocks both ways. After that, each widget validation calls
+ * updatePayButtonState to enable or disable the two buttons; a button whose method is not offered
+ * stays disabled. A pay click builds a CardData and a PaymentRequest from the inputs and
  * the presenter's params and starts the payment through the card service. A Google Pay click hands
  * off to the presenter's googlePayManager.
  */
@@ -89,6 +91,16 @@
      * divider between the payment methods
      */
     public ViewGroup paymentMethodDivider;
+
+    /**
+     * whether the last showPaymentMethod call offered Google Pay
+     */
+    private boolean googlePayMethodShown;
+
+    /**
+     * whether the last showPaymentMethod call offered card payment
+     */
+    private boolean cardPayMethodShown;
 
 
     /**
@@ -156,7 +168,8 @@
         //region button
         payButton.setOnClickListener(this);
         // The pay button starts disabled and stays that way until updatePayButtonState finds all
-        // four inputs valid.
+        // four inputs valid. A repeated showPaymentMethod call runs this again, and the
+        // updatePayButtonState call at its end restores the state from the current inputs.
         payButton.setEnabled(false);
         //endregion button
 
@@ -327,6 +340,21 @@
     }
 
     /**
+     * Shows or hides the card payment block: the card spacing, the pay button, the card number
+     * input and the container holding the expiry and CVV inputs.
+     *
+     * @param visible whether the block is shown.
+     */
+    private void setCardPayBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardPaySpace.setVisibility(visibility);
+        payButton.setVisibility(visibility);
+        cardNumberInput.setVisibility(visibility);
+        ViewGroup expDateAndCvvContainer = (ViewGroup) cvvInput.getParent();
+        expDateAndCvvContainer.setVisibility(visibility);
+    }
+
+    /**
      * Apply style for {@link CardPaymentFragment} views.
      *
      * @param style style to apply.
@@ -429,37 +457,40 @@
     }
 
     /**
-     * Shows the available payment methods: Google Pay, card payment or both.
+     * Shows the available payment methods: Google Pay, card payment, both or neither. The call can
+     * be repeated with different flags; every block it controls is set visible or gone according
+     * to the latest flags, so a block hidden earlier comes back when its method is offered again.
      *
      * @param isGooglePayEnabled whether Google Pay is offered.
      * @param isCardPayEnabled   whether card payment is offered; binds the card input validators.
      */
     public void showPaymentMethod(boolean isGooglePayEnabled, boolean isCardPayEnabled) {
-        // When exactly one method is offered, the divider is hidden. Google Pay only hides the
-        // card title, card spacing, pay button, card input and the CVV's parent container. Card
-        // only hides the Google Pay block and changes the title. When both flags are equal,
-        // including both false, the title becomes the payment-method string and only the Google
-        // Pay spacing is hidden.
-        if (isGooglePayEnabled != isCardPayEnabled) {
-            paymentMethodDivider.setVisibility(View.GONE);
-            if (isGooglePayEnabled) { // show only google pay
-                payDescriptionTitle.setVisibility(View.GONE);
-                cardPaySpace.setVisibility(View.GONE);
-                payButton.setVisibility((View.GONE));
-                cardNumberInput.setVisibility(View.GONE);
-                ViewGroup expDateAndCvvContainer = (ViewGroup) cvvInput.getParent();
-                expDateAndCvvContainer.setVisibility(View.GONE);
-            } else { // show only card pay
-                googlePaySpace.setVisibility(View.GONE);
-                googlePayButton.setVisibility(View.GONE);
-                payDescriptionTitle.setText(R.string.payment_order_card_title); // change title
-                // The focus is posted 300 ms later. focusCardNumberInput skips it if loading has
-                // started or the view is gone by then.
-                cardNumberInput.postDelayed(() -> focusCardNumberInput(), 300);
-            }
+        googlePayMethodShown = isGooglePayEnabled;
+        cardPayMethodShown = isCardPayEnabled;
+
+        boolean bothEnabled = isGooglePayEnabled && isCardPayEnabled;
+
+        // The divider only separates two offered methods, and the Google Pay spacing is only used
+        // when Google Pay is the single method.
+        paymentMethodDivider.setVisibility(bothEnabled ? View.VISIBLE : View.GONE);
+        googlePaySpace.setVisibility(isGooglePayEnabled && !isCardPayEnabled ? View.VISIBLE : View.GONE);
+        googlePayButton.setVisibility(isGooglePayEnabled ? View.VISIBLE : View.GONE);
+        setCardPayBlockVisible(isCardPayEnabled);
+
+        if (bothEnabled) {
+            payDescriptionTitle.setVisibility(View.VISIBLE);
+            payDescriptionTitle.setText(R.string.payment_payment_method); // change title
+        } else if (isCardPayEnabled) { // show only card pay
+            payDescriptionTitle.setVisibility(View.VISIBLE);
+            payDescriptionTitle.setText(R.string.payment_order_card_title); // change title
+            // The focus is posted 300 ms later. focusCardNumberInput skips it if loading has
+            // started, card payment has been withdrawn or the view is gone by then.
+            cardNumberInput.postDelayed(() -> focusCardNumberInput(), 300);
         } else {
-            payDescriptionTitle.setText(R.string.payment_payment_method); // change title
-            googlePaySpace.setVisibility(View.GONE);
+            // Only Google Pay, or no method at all: the payment title is not shown. With no
+            // method, both buttons and the card inputs are hidden too, so nothing on the screen
+            // can start a payment.
+            payDescriptionTitle.setVisibility(View.GONE);
         }
 
         if (isGooglePayEnabled) {
@@ -467,26 +498,32 @@
         }
 
         if (isCardPayEnabled) {
-            // Card validators and the pay click listener are bound only here, so with card payment
-            // off the card inputs never report validation.
+            // Card validators and the pay click listener are bound only here, so unless card
+            // payment has been offered at least once the card inputs never report validation.
             bindValidators();
         }
-    }
-
-    /**
-     * The pay button needs the card number, amount, expiry and CVV all valid. Google Pay needs
-     * only a valid amount and a presenter googlePayManager whose available flag is set. For
-     * example, a valid amount with an empty card field disables pay but can still enable Google
-     * Pay.
+
+        // Both buttons follow the new set of methods right away instead of waiting for the next
+        // input validation.
+        updatePayButtonState();
+    }
+
+    /**
+     * The pay button needs card payment to be offered and the card number, amount, expiry and CVV
+     * all valid. Google Pay needs Google Pay to be offered, a valid amount and a presenter
+     * googlePayManager whose available flag is set. For example, a valid amount with an empty card
+     * field disables pay but can still enable Google Pay. Until showPaymentMethod has run, no
+     * method counts as offered and both buttons stay disabled.
      */
     public void updatePayButtonState() {
-        payButton.setEnabled(cardNumberInput.isCardNumberValid()
+        payButton.setEnabled(cardPayMethodShown
+                && cardNumberInput.isCardNumberValid()
                 && orderAmountInput.validate()
                 && expireDateInput.validate()
                 && cvvInput.validate());
 
         boolean googlePayEnabled = false;
-        if (orderAmountInput.validate()) {
+        if (googlePayMethodShown && orderAmountInput.validate()) {
             GooglePayManager googlePayManager = ((CardPaymentPresenter) presenter).googlePayManager;
             googlePayEnabled = googlePayManager != null && googlePayManager.available;
         }
@@ -495,10 +532,11 @@
 
     /**
      * The null check covers the delayed call arriving after the view fields were cleared or never
-     * bound.
+     * bound. A delayed call is also dropped when a later showPaymentMethod call has withdrawn card
+     * payment, since the card number input is hidden then.
      */
     private void focusCardNumberInput() {
-        if (isLoading() || cardNumberInput == null) {
+        if (isLoading() || !cardPayMethodShown || cardNumberInput == null) {
             return;
         }
 
